The combined permission checks, judgePermission and judgeCameraAndStoragePermission, ask for only one missing permission at a time. A user who lacks both camera and storage answers one dialog, has to repeat the action, and is then asked again; refusing the first means the second is never requested.

When both are missing, a combined check should ask for both in a single request, with a hint naming both, and report the answer under its own request code. If such a check fails with an exception, its message should name both too. Single checks, and combined ones missing only one permission, should keep their present hints and codes.

The two combined checks are both built from the single checks joined with a short-circuit. judgePermission returns judgeStoragePermissions(activity) && judgeCameraPermission(activity), and judgeCameraAndStoragePermission computes cameraPassed first and looks at storage only when that is true. Each single check does two jobs at once: it tests the permission and, if the test fails, it shows a toast and starts the system request. Joining such methods with && means the second job of the right-hand check never happens while the left-hand one fails.

For the user this is a stuttering flow. BaseActivity guards an action with judgeCameraAndStoragePermission(this), so on a device with nothing granted the first attempt asks for the camera, and only a second attempt, after the camera is allowed, asks for storage. Someone who refuses the camera is never asked for storage from that path at all, and the hint never tells them that storage is needed as well.

Replacing && with a non-short-circuit & is the smallest thing that suggests itself, and it is wrong. Both single checks would then call requestPermissions back to back. An Activity handles one permission request at a time, so the second call is probably cancelled straight away with empty results, and the two toasts would also compete. The testing has to be finished for every permission before any request starts.

So I want one routine that takes the groups to check, collects the ones that are missing, and then issues at most one request. I call it judgeGroups. Once it exists, the storage, camera and recording checks are simply the case of one group, and their three near-identical bodies can go. Keeping them beside a fourth copy of the same toast, request and catch sequence would leave four places to keep in step.

The routine needs three facts about each group: its label, its permission strings and its request code. The Rationale enum already has one constant per group and already carries the label, so it is the natural home for the other two. The existing arrays and code constants can be passed to its constructor as they are, which keeps the values in one place. A separate class for this would only repeat the same three entries.

Storage needs care, because it is a pair. Today, if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, the whole of PERMISSIONS_STORAGE is requested. I keep that by treating a group as missing as soon as one of its permissions is not granted, adding all of the group's strings and moving on to the next group. The break also prevents a group from being added twice when both of its permissions are missing.

The request code is the part callers may depend on. When exactly one group is missing, I use that group's own code, so camera stays 2 and recording stays 3, even when the call came through a combined check. When two are missing, neither 1 nor 2 would be honest: a handler for code 2 probably expects a result about the camera alone. A separate code, 4, avoids misleading it.

I make REQUEST_CAMERA_AND_STORAGE public, unlike its neighbours, because an Activity that wants to react to the joint answer needs something to compare with. Whether any Activity already handles 1 or 2 by literal number still has to be checked; if one resumes work from its result callback, it will want a branch for the new code. Without one, nothing breaks permanently, since the next call to the check finds both permissions granted and returns true.

Take a call to judgeCameraAndStoragePermission with nothing granted. Under the present lines, judgeCameraPermission shows 请在设置-应用中开启相机权限, requests only CAMERA under code 2, and the method returns false without touching storage. Under the new lines, both groups land in missing, the toast reads 请在设置-应用中开启相机和存储权限, the request carries CAMERA followed by the read and write storage permissions under code 4, and the result is again false.

Now take the same call with the camera granted and only the write permission missing. At present cameraPassed is true, the storage check finds its first permission missing, and the pair is requested under code 1 with the storage hint. With judgeGroups, the camera group is skipped, storage is the only entry in missing, and the outcome is the same hint, the same pair and the same code 1. With everything granted, missing stays empty and both versions return true without a toast.

The wording follows from the labels. Joining them with 和 leaves a single label untouched, so the three single hints come out exactly as they are, and it matches the phrase 相机和存储 already used in the combined error message. TextUtils.join accepts both the list of missing groups and the array of requested ones, and it relies on the same toString override that getRationale uses today. The order follows the arguments, so judgePermission names storage first.

Errors keep their handling: the exception is caught, shown, logged, and the check returns false. The text is assembled from the groups the caller asked about, which gives 获取存储权限异常, 获取相机权限异常 and 获取录音权限异常 for the single checks as now. For a combined check it names both. At present a failure inside such a check is caught by the inner method first, so the message names only the half that failed. As there is now one joint check, naming what it covers is the accurate choice, and the logged exception still carries the detail.

Several comments describe the old sequence and would become false: the overview that limits the codes to 1, 2 or 3, the note that ties storage to code 1 without exception, and the explanation of && on judgePermission. They have to change along with the behaviour. The public method names, parameters and boolean results stay, so callers such as the recording button and the QR code screen compile and behave as before.

Tests should pin down the request rather than the toast alone. For each combined check I would cover nothing granted, only the camera missing, only one storage permission missing, and everything granted, asserting the permission array, the request code and the return value, and that at most one request starts per call. Each single check deserves a case with its permission missing, to hold codes 1, 2 and 3 and the present hints. A permission lookup that throws should yield false and a message naming every requested group.

@@ -3,8 +3,9 @@
  * permissions. When one is missing, it shows a toast naming that permission and asks the system to
  * request it. Each check returns true only if the permission is already granted at call time. A
  * check that starts a request returns false, and the user's answer arrives later through the
- * Activity's permission-result callback under request code 1, 2 or 3. Exceptions are caught, shown
- * and logged, and they also yield false.
+ * Activity's permission-result callback under request code 1, 2 or 3, or under 4 when camera and
+ * storage are requested together. Exceptions are caught, shown and logged, and they also yield
+ * false.
  */
 package privanor.Util.permisson;
 
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import privanor.Util.view.LogUtil;
 import privanor.Util.view.Toastu;
@@ -20,8 +26,8 @@
 
 
     /**
-     * Both storage permissions are requested together under request code 1, so the Activity can
-     * match the result by that code.
+     * Both storage permissions are always requested as a pair, under request code 1 unless the
+     * camera is missing too and is part of the same request.
      */
     private static String[] PERMISSIONS_STORAGE ={"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -35,11 +41,16 @@
     private static final int REQUEST_RECORD_AUDIO = 3;
 
     /**
-     * Because of &&, the camera check runs only when storage is already granted; with storage
-     * missing, only the storage request is started and false is returned.
+     * Used only when camera and storage are both missing; public so the Activity can match it.
+     */
+    public static final int REQUEST_CAMERA_AND_STORAGE = 4;
+
+    /**
+     * Storage and camera are checked together; whatever is missing is asked for in one request, and
+     * false is returned until both are granted.
      */
     public static boolean judgePermission(Activity activity){
-        return judgeStoragePermissions(activity) && judgeCameraPermission(activity);
+        return judgeGroups(activity, Rationale.STORAGE, Rationale.CAMERA);
     }
 
     /**
@@ -47,31 +58,48 @@
      *
      */
     public static boolean judgeStoragePermissions(Activity activity) {
+        return judgeGroups(activity, Rationale.STORAGE);
+    }
+
+    /**
+     * Checks all given groups before requesting anything, so that at most one request is started
+     * per call and it covers every missing group.
+     */
+    private static boolean judgeGroups(Activity activity, Rationale... groups) {
         // pass stays false both when a request is started and when an exception occurs, so false
         // means "not usable yet" rather than "denied".
         boolean pass = false;
 
         try {
-            // Check if we have write and read permission
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            List<Rationale> missing = new ArrayList<>();
+            List<String> permissions = new ArrayList<>();
+            for (Rationale group : groups) {
+                for (String permission : group.permissions) {
+                    // One missing permission is enough to request the whole group.
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(group);
+                        permissions.addAll(Arrays.asList(group.permissions));
+                        break;
+                    }
+                }
+            }
 
-            // If either permission is missing, both are requested, because PERMISSIONS_STORAGE
-            // always holds the pair.
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+            if (!missing.isEmpty()) {
                 // We don't have permission so prompt the user
-                Toastu.show(activity,getRationale(Rationale.STORAGE));
+                Toastu.show(activity,getRationale(missing));
+                // A single missing group keeps its own code; the only pair is camera and storage.
                 ActivityCompat.requestPermissions(
                         activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE
+                        permissions.toArray(new String[0]),
+                        missing.size() == 1 ? missing.get(0).requestCode : REQUEST_CAMERA_AND_STORAGE
                 );
             }else{
                 pass = true;
             }
         }catch (Exception e){
-            Toastu.show(activity,"获取存储权限异常");
-            LogUtil.log("获取存储权限异常");
+            String message = "获取" + TextUtils.join("和", groups) + "权限异常";
+            Toastu.show(activity,message);
+            LogUtil.log(message);
             LogUtil.log(e);
         }
 
@@ -83,27 +111,7 @@
      *
      */
     public static boolean judgeCameraAndStoragePermission(Activity activity){
-        boolean pass = false;
-
-        try{
-            boolean cameraPassed = judgeCameraPermission(activity);
-            // Storage is checked only after camera passes, so at most one request dialog is
-            // started per call; the caller must call again after camera is granted to reach the
-            // storage check.
-            boolean storagePassed = cameraPassed && judgeStoragePermissions(activity);
-
-            // storagePassed already implies cameraPassed, so this is true exactly when both are
-            // granted.
-            if(cameraPassed && storagePassed)
-                pass = true;
-        }catch (Exception e){
-            Toastu.show(activity,"获取相机和存储权限异常");
-            LogUtil.log("获取相机和存储权限异常");
-            LogUtil.log(e);
-        }
-
-        return pass;
-
+        return judgeGroups(activity, Rationale.CAMERA, Rationale.STORAGE);
     }
 
     /**
@@ -111,26 +119,7 @@
      *
      */
     public static boolean judgeCameraPermission(Activity activity) {
-        boolean pass = false;
-        try{
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                Toastu.show(activity,getRationale(Rationale.CAMERA));
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSION_CAMERA,
-                        REQUEST_CAMERA
-                );
-            }else{
-                pass = true;
-            }
-        }catch (Exception e){
-            Toastu.show(activity,"获取相机权限异常");
-            LogUtil.log("获取相机权限异常");
-            LogUtil.log(e);
-        }
-        return pass;
+        return judgeGroups(activity, Rationale.CAMERA);
     }
 
     /**
@@ -138,51 +127,35 @@
      *
      */
     public static boolean judgeRecordAudio(Activity activity) {
-        boolean pass = false;
-        try{
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            // Same pattern as the camera check, using request code 3 and the recording label in
-            // the toast.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                Toastu.show(activity,getRationale(Rationale.RECORD_AUDIO_RECORD));
-                ActivityCompat.requestPermissions(
-                        activity,
-                        PERMISSION_RECORD_AUDIO,
-                        REQUEST_RECORD_AUDIO
-                );
-            }else{
-                pass = true;
-            }
-        }catch (Exception e){
-            Toastu.show(activity,"获取录音权限异常");
-            LogUtil.log("获取录音权限异常");
-            LogUtil.log(e);
-        }
-
-        return pass;
+        return judgeGroups(activity, Rationale.RECORD_AUDIO_RECORD);
     }
 
 
     /**
-     * Inserts the enum's label between a fixed prefix and suffix; it relies on the overridden
-     * toString, so CAMERA yields its display label rather than the word CAMERA.
+     * Inserts the labels of all missing groups between a fixed prefix and suffix; it relies on the
+     * overridden toString, so CAMERA yields its display label rather than the word CAMERA.
      */
-    private static String getRationale(Rationale r){
-        return "请在设置-应用中开启" + r.toString()+"权限";
+    private static String getRationale(List<Rationale> missing){
+        return "请在设置-应用中开启" + TextUtils.join("和", missing) + "权限";
     }
 
     /**
-     * Each constant carries the label shown in the settings hint; toString returns that label so
-     * string concatenation uses it.
+     * Each constant is one permission group: the label shown in messages, the permissions requested
+     * for it and its own request code. toString returns the label so joining uses it.
      */
     private enum Rationale{
-        CAMERA("相机"),STORAGE("存储"),RECORD_AUDIO_RECORD("录音");
+        CAMERA("相机", PERMISSION_CAMERA, REQUEST_CAMERA),
+        STORAGE("存储", PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE),
+        RECORD_AUDIO_RECORD("录音", PERMISSION_RECORD_AUDIO, REQUEST_RECORD_AUDIO);
 
         String label;
+        String[] permissions;
+        int requestCode;
 
-        Rationale(String label){
+        Rationale(String label, String[] permissions, int requestCode){
             this.label = label;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
